On the log screen, the date filter accepts any pair of dates. If the user picks a "from" date later than the "to" date, for example from 10 March to 1 March, that inverted range goes straight to the controller and the list reloads with it, probably showing nothing and giving no hint why. The comment above the reload helper says it validates the dates first, but it only checks that both fields are filled. Picking the bounds in either order should produce the same sensible range, and the two fields should show the dates as they are applied.

The date fields are filled only by the picker's select callback, which writes getTime(date) into whichever field opened the picker and then calls the private listNotes. That helper returns early if either field is empty. Otherwise it copies both texts into the controller with setFromDate and setToDate and reloads with listNotes(true). The comment above it reads as "validate the time, then reload", but the only check is TextUtils.isEmpty on each field. Nothing compares the two dates.

So the order in which the user taps matters more than it should. Suppose the to field holds 2024-03-01 and the user then picks 2024-03-10 for the from field. Today the controller receives from 2024-03-10 and to 2024-03-01, and the list reloads with a range that ends before it starts. It probably comes back empty, and the screen still shows the inverted pair. The same happens when the from field is set first and the user later moves the to date before it.

One fix would be to reject the pick, for example by clearing the field just written through curTimeText and telling the user. That throws away input that is only out of order, and it would need a new toast or message that this screen does not show anywhere yet. Another would be to move the other bound so it matches the new one. That quietly changes a date the user chose on purpose. I prefer to swap the two bounds. The user has clearly named two dates, and the only sensible range between them runs from the earlier to the later. Swapping keeps both choices, and writing the swapped values back into fromText and toText means the screen always matches what the controller holds.

For the comparison I rely on the format that getTime produces. "yyyy-MM-dd" is zero-padded and ordered from year to day, so two such strings compare as text in the same order as the dates they name. The fields only ever hold that text or the empty string set by the long-press handler, so parsing them back into Date objects would add a ParseException path for no gain. I will note this reliance on the getTime comment, so that anyone who later changes the pattern sees what depends on it.

I will put the ordering in a small private helper called from listNotes, after the emptiness check and before the controller setters. It swaps the field texts when the from text compares greater than the to text. listNotes then reads both fields again and hands them to the controller as before. The early return for an empty field stays exactly as it is, so a single picked date is still only shown. The long-press clear is untouched. It sets both fields and both controller dates to "" and reloads, and it never reaches the new check.

Equal dates need care. From 2024-03-05 to 2024-03-05 compares as 0 and is a valid one-day range, so only a strictly positive compareTo triggers the swap. In the earlier example, from 2024-03-10 and to 2024-03-01 compare greater than zero. The fields become 2024-03-01 and 2024-03-10, and the controller receives setFromDate("2024-03-01") and setToDate("2024-03-10") before listNotes(true). For an already ordered pair such as 2024-03-01 to 2024-03-10, nothing changes.

Several comments need updating to stay true. The class header says the callback reloads once both fields hold text, and it should also say the dates are put in order first. The comment in the picker callback mentions only the empty-field case and should say what happens to an out-of-order pair. curTimeText keeps pointing at the field that opened the picker. After a swap that field may hold the other date, but it is reassigned on the next tap before the picker shows, so nothing reads the stale meaning.

A test should open the screen and drive the select path twice: first the to date 2024-03-01, then the from date 2024-03-10. It should then check that fromText reads 2024-03-01 and toText reads 2024-03-10, and that the controller holds those same values. A second case should pick the same day for both fields and check that neither field changes. A third should check that setting only one field still leaves the controller's range alone.

@@ -1,8 +1,11 @@
 /*
  * Lists log notes in a pull-to-refresh list, optionally filtered by a from date and a to date. One
  * date picker serves both date fields: a tap records the tapped field in curTimeText, and the
- * picker's select callback writes the date there and reloads only once both fields hold text. A
- * long press on either field clears both dates, in the fields and in the controller, and reloads.
+ * picker's select callback writes the date there and reloads only once both fields hold text. If
+ * the two dates are then out of order they are swapped, in the fields and in what the controller
+ * receives, so the from field always holds the earlier date and the range never ends before it
+ * starts. A long press on either field clears both dates, in the fields and in the controller,
+ * and reloads.
  * MyController holds the date range, the list view and the loading, and every reload goes through
  * listNotes, with true on refresh and false on load more.
  */
@@ -116,7 +119,8 @@
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
             curTimeText.setText(getTime(date));
-            // If the other field is still empty, the date is only shown and no reload happens.
+            // If the other field is still empty, the date is only shown and no reload happens. If
+            // it is set but the two dates are out of order, listNotes swaps them before reloading.
             listNotes();
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
@@ -155,7 +159,8 @@
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Produces a zero-padded year-month-day with no time part, in the device's default time
-        // zone.
+        // zone. Because every part is zero-padded and ordered from year to day, two such strings
+        // compare as text in the same order as the dates they name, which orderDates relies on.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
@@ -181,9 +186,23 @@
         if(TextUtils.isEmpty(fromText.getText())||TextUtils.isEmpty(toText.getText())){
             return;
         }
+        orderDates();
         controller.setFromDate(fromText.getText().toString());
         controller.setToDate(toText.getText().toString());
         controller.listNotes(true);
     }
+    /**
+     * Swaps the two date fields when the from date is later than the to date, so that picking the
+     * bounds in either order gives the same range. Equal dates are a valid one-day range and are
+     * left as they are. Both fields must already hold text written by getTime.
+     */
+    private void orderDates() {
+        String from=fromText.getText().toString();
+        String to=toText.getText().toString();
+        if(from.compareTo(to)>0){
+            fromText.setText(to);
+            toText.setText(from);
+        }
+    }
 
 }
